The wrong question distribution page treats a category with no wrong questions like any other. Its zero count still goes to the chart, and tapping its row opens a question list that has nothing to show. If no category has any wrong questions, or there are no categories, the student gets a chart with nothing to divide up and no explanation.

Only categories that have wrong questions should count towards the chart, with colours still matching the rows. Tapping an empty category should say it is empty and stay on the page. With nothing to chart, the page should say so.

showDestribution walks over reasonBeans and turns every entry into a ValueColorEntity, whatever its count is. The finished list goes straight to pipeChartView.setData. The click handler is just as unconditional: it builds an Intent for StuQuestionListActivity from the tapped entry without looking at its count. Nothing in either place separates a category with wrong questions from one without, so the page quietly assumes that every entry has a positive count and that there is at least one entry.

That assumption is weak. A subject the student has just started, or a category whose questions have all been cleared, naturally gives a count of 0 or an empty list. Whether the server leaves such categories out still has to be checked, but this method accepts them and should cope with them. A zero adds nothing to a chart of shares, and when every value is zero there is no total to take shares of. What PipeChartView does with that total is its own affair; the safe course is never to hand it such data.

Take counts of 5, 0 and 3. At present the chart receives three values, 5 with colors[0], 0 with colors[1] and 3 with colors[2]. Afterwards it receives two, 5 with colors[0] and 3 with colors[2]. The colour index has to remain the position in reasonBeans, not the position in the chart's list. The adapter gets the full reasonBeans and the same colors array, so it probably colours rows by position. Numbering the colours afresh would give the 3 the colour of the empty row and break the match between slice and row.

That is also why I skip inside the loop and do not filter reasonBeans first. Filtering once and giving the result to both chart and list would look tidier, but it would remove categories from the list, and a row with zero is useful: it tells the student that the category is clear. It would also shift the colours of all later rows. So the adapter keeps the complete list, and the click positions keep pointing into reasonBeans as they do now.

With counts of 0 and 0, the chart today gets two zero values, and with an empty reasonBeans it gets an empty list; either way the student is told nothing. In both cases the new code ends up with no values at all, so one check on the collected list covers them together. The chart is then made invisible, setData is not called, and a short toast says 暂无错题. I prefer INVISIBLE to GONE because the chart keeps its space and the list does not move. The other branch sets the chart back to VISIBLE, so a later call with real counts shows it again.

For the row tap, the first of those two zero rows currently starts StuQuestionListActivity with that entry's TITLE and TAG_ID, a screen that can probably only be blank. The handler now checks the count first, shows 该分类暂无错题 and returns before an Intent is created. For a positive count the handler goes on to the same Intent with the same extras as before. Disabling the row instead would have to happen in the adapter, and a tap that does nothing explains less than a message.

Both decisions rest on the same question, so I put it in one small helper, hasWrongQuestions, which is true only for a count above 0. That keeps the chart and the tap from drifting apart, and a negative count, which makes no sense here, is treated as empty as well. The description at the top of the class says that there is one coloured value per entry and that tapping a row opens the list, so it has to be corrected too. The way the page is started does not change, so StuWrongNoteActivity can go on opening it with its plain Intent.

A test should pin down four things. Counts of 5, 0 and 3 give two chart values with the first and third colours, while the adapter still gets three entries. All zeros, and separately an empty list, leave the chart invisible and show the message. Tapping a zero row starts no activity, and tapping a positive row starts one with REGION, SUBJECT_ID, TITLE and TAG_ID. Finally, a call with no values followed by one with positive counts makes the chart visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows how a student's wrong questions in one subject are spread over categories. onCreate asks
  * the presenter to load the data by subject id and student id. showDestribution then fills the
- * chart with one coloured value per entry and fills the list from the same entries. Tapping a row
- * opens StuQuestionListActivity filtered to that entry's tag.
+ * chart with one coloured value per entry that has wrong questions and fills the list from all
+ * entries. Tapping a row opens StuQuestionListActivity filtered to that entry's tag, or only shows
+ * a message if the entry has no wrong questions.
  */
 package cn.melnetra.android.student.reconstruct;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,22 +74,52 @@
         return R.layout.activity_reason_destribute;
     }
 
+    /**
+     * Whether the entry has any wrong questions. An entry without them gets no chart value, and
+     * its row opens no question list.
+     */
+    private boolean hasWrongQuestions(DestributionBean bean) {
+        return bean.getCount() > 0;
+    }
+
+    /**
+     * Hands the values to the chart. Without any value there is nothing to divide up, so the chart
+     * is hidden and the student is told that there are no wrong questions.
+     */
+    private void showChart(List<ValueColorEntity> values) {
+        if (values.isEmpty()) {
+            pipeChartView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pipeChartView.setVisibility(View.VISIBLE);
+        pipeChartView.setData(values);
+    }
+
     @Override
     public void showDestribution(final List<DestributionBean> reasonBeans) {
         List<ValueColorEntity> pipeValueColorEntities = new ArrayList<>();
 
         for (int i = 0; i < reasonBeans.size(); i++) {
-            // Each entry's count becomes a chart value. The resource id is resolved to an actual
-            // colour int here.
+            if (!hasWrongQuestions(reasonBeans.get(i))) {
+                continue;
+            }
+            // The count becomes a chart value. The colour follows the position in reasonBeans, so
+            // skipped entries do not shift it. The resource id is resolved to an actual colour int
+            // here.
             pipeValueColorEntities.add(new ValueColorEntity(reasonBeans.get(i).getCount(), getResources().getColor(colors[i % 20])));
         }
-        pipeChartView.setData(pipeValueColorEntities);
+        showChart(pipeValueColorEntities);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         DestributionAdapter adapter = new DestributionAdapter(this, reasonBeans, colors);
         adapter.setOnItemClickListener(new DestributionAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!hasWrongQuestions(reasonBeans.get(position))) {
+                    Toast.makeText(StuWrongDestributionActivity.this, "该分类暂无错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new screen receives REGION 1, the subject id, and the tapped entry's name as
                 // TITLE and its id as TAG_ID. reasonBeans is final so this click handler can read
                 // it.
